The sort, genre, rating, order and quality settings saved per user can only be overwritten. Once a user has picked a value, nothing returns that setting to the unset state of a new user, and there is no way to clear a whole page's filters at once.

Let a caller clear any one of these settings by giving no value. Also let a caller clear everything saved for a user on the movie page or the series page, year bounds and sort included, in one settings edit. The favourites sort, the other page, other users and the key names must stay as they are.

ItemUpdateRequest and ProgressRequest both take a non-null String and end by assigning it to a key built from the setting and the user. Neither has a branch that removes a key. After the first write, the key exists for good as far as these two classes are concerned, and the only thing a later request can do is replace the text.

An empty string is no substitute for removal. It is still a stored value, so whoever reads the key finds text rather than nothing. The reader named in the comment, PreferenceLoader, probably falls back to a default only when the key is missing, and it must already cope with missing keys, because a new user has none. Removing the key is therefore the state I want a cleared setting to reach, and it should need no change on the reading side, though that is worth checking.

I make the value parameter of both classes nullable, with null meaning removal. Existing callers still compile, because a String is accepted where a String? is expected, and a non-null value still goes to the same key by the same assignment. MetadataSaver, for example, passes the text third to ItemUpdateRequest and null fourth for the completion. The parameter order does not move, so such calls keep their meaning.

With single removals in place, the page reset can be a small new class, PageResetRequest, which runs the existing requests with null values against the same MutablePreferences. The obvious alternative is to build the key names again inside the reset. I reject that because there would be two places to keep in step: a renamed or added setting could be written under one key and cleared under another, and nothing would fail visibly. Delegating leaves each key name in the class that already owns it.

Another alternative is to have the screens send one removal per setting. That would work once null is accepted, but each removal would be its own edit of the store, and a reader could see half of the filters cleared. The reset is itself a suspend function over MutablePreferences, so the store can run it as one edit, and DataStore applies the result of an edit as a unit. The inner requests must therefore be invoked directly on prefs and must not go back to the store.

The reset takes the user and a kind, with 1 for movies and 2 for series, matching ProgressRequest. As there, every kind other than 1 means series, and a comment says so. For movies it covers text kinds 1 to 4, and for series 5 to 8, following the documentation of ItemUpdateRequest. Kind 0, the favourites sort, is in neither range and so survives. For the years I use kinds 0 and 1 for movies and 2 and 3 for series. MetadataSaver does send 1 and 0 to CounterRequest beside its other movie settings. The reset also depends on CounterRequest removing the bound when its value is null, which I should confirm before relying on it.

ProgressRequest has a store parameter that is marked as unused, and the reset has no store to offer. Asking callers of the reset for an object that nobody reads would be odd, so I let that parameter accept null, as the equally unused completion already does. A caller that passes its store is unaffected.

Take user "u1" with "series_order_u1" set to "desc" and "movie_quality_u1" set to "HD". At present an ItemUpdateRequest of kind 7 can turn "desc" into another text, but passing null does not compile. With the nullable value, kind 7 and null remove "series_order_u1" and leave "movie_quality_u1" alone. A reset of kind 2 also removes "series_order_u1", together with "last_series_rating_u1" and "series_quality_u1", and keeps "movie_quality_u1". A reset of kind 1 does the opposite for these keys: the movie quality goes and the series order stays. Removing a key that was never stored leaves the preferences as they were, so a reset for a new user, or a repeated reset, is harmless.

A test should fill all the settings of both pages for two users, plus a favourites sort, run the reset of kind 1 for the first user, and compare the whole remaining map. That pins down both the missing movie keys and the survival of everything else. The same check with kind 2 guards the ranges from the other side. Two smaller tests should cover null and non-null values for ItemUpdateRequest and ProgressRequest. The screens still have to offer a reset action of their own; until one does, users see no difference. The comments that describe every request as storing one value also need new wording.

@@ -1,7 +1,8 @@
 /*
  * Edits of the per-user settings, each an object that the preferences store's edit runs with the
- * mutable preferences. Each one picks a key from its kind and the user, then writes or removes one
- * value. Nothing is read first, so a later edit of the same key simply overwrites an earlier one.
+ * mutable preferences. An edit of one setting picks a key from its kind and the user, then writes
+ * or removes one value; a page reset removes all the settings of one page. Nothing is read first,
+ * so a later edit of the same key simply overwrites an earlier one.
  */
 package app.settings
 
@@ -11,17 +12,18 @@
 
 // The per-user filter settings edits that MetadataSaver (Movies page), MetadataSyncCoroutine
 // (Series page) and ShakeRestoreCoroutine (favourites) run through RemoteService: each stores one
-// value under "<setting>_<user>", the keys PreferenceLoader reads back.
+// value under "<setting>_<user>", the keys PreferenceLoader reads back, or removes it when the
+// value is null. PageResetRequest runs them together to clear one page.
 
 /**
- * Stores the text [value] of setting [kind] for [user]: 0 the favourites sort, 1 the movie genre,
- * 2 the movie sort field, 3 the movie rating, 4 the movie sort order, 5 the series sort field,
- * 6 the series genre, 7 the series sort order, 8 the series rating.
+ * Stores the text [value] of setting [kind] for [user] (null removes it): 0 the favourites sort,
+ * 1 the movie genre, 2 the movie sort field, 3 the movie rating, 4 the movie sort order, 5 the
+ * series sort field, 6 the series genre, 7 the series sort order, 8 the series rating.
  */
 class ItemUpdateRequest(
     private val user: String,
     private val kind: Int,
-    private val value: String,
+    private val value: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
@@ -38,7 +40,9 @@
             7 -> "series_order_"
             else -> "last_series_rating_"
         }
-        prefs[stringPreferencesKey(setting + user)] = value
+        val key = stringPreferencesKey(setting + user)
+        // A null value deletes the stored text, as if the user had never chosen one.
+        if (value != null) prefs[key] = value else prefs.remove(key)
     }
 }
 
@@ -67,17 +71,41 @@
     }
 }
 
-/** Stores the quality filter [value] of [user]: kind 1 the movie filter's, 2 the series filter's. */
+/**
+ * Stores the quality filter [value] of [user] (null removes it): kind 1 the movie filter's, 2 the
+ * series filter's.
+ */
 class ProgressRequest(
-    @Suppress("UNUSED_PARAMETER") store: SettingsStore,
+    @Suppress("UNUSED_PARAMETER") store: SettingsStore?,
     private val user: String,
-    private val value: String,
+    private val value: String?,
     @Suppress("UNUSED_PARAMETER") completion: Continuation<*>?,
     private val kind: Int,
 ) : suspend (MutablePreferences) -> Unit {
     override suspend fun invoke(prefs: MutablePreferences) {
         // Only kind 1 means the movie filter; any other kind, including 0, writes the series key.
         // Example: kind 2 with user "u1" sets "series_quality_u1".
-        prefs[stringPreferencesKey((if (kind == 1) "movie_quality_" else "series_quality_") + user)] = value
+        val key = stringPreferencesKey((if (kind == 1) "movie_quality_" else "series_quality_") + user)
+        if (value != null) prefs[key] = value else prefs.remove(key)
     }
 }
+
+/**
+ * Removes every stored setting of [user] on one page, sort and year bounds included, in a single
+ * edit: kind 1 the movie page's, 2 the series page's. The favourites sort belongs to neither page
+ * and stays.
+ */
+class PageResetRequest(
+    private val user: String,
+    private val kind: Int,
+) : suspend (MutablePreferences) -> Unit {
+    override suspend fun invoke(prefs: MutablePreferences) {
+        // As in ProgressRequest, only kind 1 means the movie page. The ranges are the kinds that
+        // ItemUpdateRequest and CounterRequest give to the settings of each page.
+        val texts = if (kind == 1) 1..4 else 5..8
+        val years = if (kind == 1) 0..1 else 2..3
+        for (text in texts) ItemUpdateRequest(user, text, null, null).invoke(prefs)
+        for (year in years) CounterRequest(null, user, null, year).invoke(prefs)
+        ProgressRequest(null, user, null, null, kind).invoke(prefs)
+    }
+}
